Pools in the shared table can never be released. Once a pool exists for a driver, URL, user and password, it keeps its idle connections open for the life of the class. That stays true even after the data connection is edited, deleted or the application shuts down. The only workaround is to remove entries from the map returned by `getConnectionMap`, which drops the pool without closing it.

Add public ways to close and forget the pools of one connection, whatever their pool settings, and to close all pools. Each should report how many pools it closed. The connection info reports must keep working while pools are closed concurrently.

Today `getDataSource` builds a `BasicDataSource` once per key and stores it in `M_POOLTABLE`, and the comment on that table says outright that nothing removes entries. A pool therefore lives until the class unloads. That is a real gap for a connection pool. When a user changes the password of a data connection, the old pool, keyed by the old password, keeps its idle connections open against the database. It is never used again. The same happens to every pool at shutdown: nothing ever calls `close` on them. The only public handle is `getConnectionMap`, which returns the live table. Removing an entry through it forgets the pool, but the `BasicDataSource` stays open, so its connections leak rather than return to the database.

I want two public operations. The first closes every pool belonging to a given driver, URL, user and password. The second closes every pool in the table. Both return the number of pools closed, so a caller or a test can see what happened.

For the per-connection case I match on the pool's own fields rather than on the key string. The key joins driver, URL, "&", user, password and the pool attribute string with no separators, so matching by key prefix would be ambiguous. Password "p" would prefix-match a pool whose password starts with "p". The key also carries the pool settings, and a caller who wants to release a connection does not know which settings were used. Settings could differ because `JDBCDatabaseConnection` passes null while others pass an explicit attribute. The stored `BasicDataSource` already knows its driver class name, URL, username and password. Comparing those four with a null-safe equality selects exactly the pools of that connection, whatever their settings.

Take driver "D", URL "jdbc:x", user "u", password "p". Suppose it was created once with no attributes, giving key "Djdbc:x&upnull", and once with an explicit attribute. The table then holds two pools. Today neither can be closed. With the new operation, closing for "D", "jdbc:x", "u", "p" removes and closes both and returns 2. Asking with password "q" matches neither and returns 0, and both pools stay in use.

Removal happens under `synchronized (M_POOLTABLE)`, the same monitor `getDataSource` locks for creation. A pool cannot be half-created while it is being removed. The double-checked lookup inside that block then sees a consistent table, and the next `create` for the same key simply builds a fresh pool. I iterate over the Hashtable's values view and use the iterator's `remove`, which Hashtable supports. The removed pools go into a local list.

The actual `close` calls run after the lock is released. Closing a pool closes its idle connections, which can take a while against a slow database. Holding the table lock for that would stall every thread trying to create an unrelated pool. `BasicDataSource.close` throws `SQLException`. I catch it per pool and log it with `FRContext.getLogger().error(e.getMessage(), e)`, as the file already does for probe connections, so one bad pool does not keep the others open. Connections that are borrowed at that moment are not forcibly closed. DBCP probably closes them when they are returned to a closed pool rather than pooling them again.

Once entries can disappear, the two report methods need attention. Both copy the keys and then call `M_POOLTABLE.get(key)` for each one. If a pool is closed between the copy and the lookup, `get` returns null and the following `getDriverClassName()` throws a NullPointerException. The comment in `getJSONConnectionInfo` promises that the copy makes the loop safe, which is only true while the table never shrinks. I change both methods to copy the values, meaning the pool objects themselves, under the table's lock, and iterate over those. There is then no second lookup that can miss. A pool closed mid-report is still described from the copied object, and its counters can be read after close without failing. The array in `getConnectionInfo` is sized from that copy, so its length still equals the number of entries iterated. The order and text of each fragment stay as they are. I update the javadoc of that method and the comment in the JSON method to say the pools, not the keys, are copied.

One edge case remains on the unlocked fast path in `getDataSource`. A thread may fetch a pool just before another thread closes it. Its `getConnection` then fails with DBCP's closed-data-source error instead of silently getting a connection from a pool that no longer sits in the table. I accept that as the correct outcome of an explicit close. A retry loop would hide a close that races with use, and it would change `create`'s behaviour for everyone.

The comment on `M_POOLTABLE` has to change, since it states that nothing removes entries. It should now say that removal happens only through the two close operations, under the same lock. The comment on `getConnectionMap` stays true: it is still the live table. Nothing about key building, pool configuration or validation-query lookup changes.

A test should use the in-memory H2 setup already used for pools. It creates two pools for the same driver, URL, user and password with different attributes and checks that the close-by-connection call returns 2. The table size should return to its earlier value. A following `create` must succeed and add one entry again. Closing with a different password must return 0 and leave the table untouched. Closing all should empty the table, and `getConnectionInfo` should then return an empty array.

@@ -39,8 +39,9 @@
 
     /**
      * Maps the joined key string to its BasicDataSource. Each Hashtable get and put is
-     * synchronized on the table itself, which is the same monitor getDataSource locks. Nothing in
-     * this class removes entries, so a pool lives as long as the class.
+     * synchronized on the table itself, which is the same monitor getDataSource locks. Entries are
+     * only removed by closeDataSources and closeAllDataSources, which take the same lock; a pool
+     * that is never closed lives as long as the class.
      */
     private static final Map M_POOLTABLE = new Hashtable();
 
@@ -50,6 +51,61 @@
         // The caller owns the returned connection, and closing it hands it back to the DBCP pool
         // rather than ending the database session.
         return MemoryConnection.getDataSource(driverS, url, username, password, connectionPoolAttr).getConnection();
+    }
+
+    /**
+     * Closes and forgets every pool built for the given driver, URL, user and password, whatever
+     * its pool settings. The next create for them builds a fresh pool. Returns how many pools
+     * were closed.
+     */
+    public static int closeDataSources(String driverS, String url, String username, String password) {
+        List removed = new ArrayList();
+        synchronized (M_POOLTABLE) {
+            for (Iterator iterator = M_POOLTABLE.values().iterator(); iterator.hasNext(); ) {
+                BasicDataSource dataSource = (BasicDataSource) iterator.next();
+                if (sameValue(driverS, dataSource.getDriverClassName())
+                        && sameValue(url, dataSource.getUrl())
+                        && sameValue(username, dataSource.getUsername())
+                        && sameValue(password, dataSource.getPassword())) {
+                    iterator.remove();
+                    removed.add(dataSource);
+                }
+            }
+        }
+        closeRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Closes and forgets every pool in the table. Returns how many pools were closed.
+     */
+    public static int closeAllDataSources() {
+        List removed;
+        synchronized (M_POOLTABLE) {
+            removed = new ArrayList(M_POOLTABLE.values());
+            M_POOLTABLE.clear();
+        }
+        closeRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Pools are closed after the table lock is released, so closing their idle connections does
+     * not hold up threads creating other pools. A failed close is logged and the rest still close.
+     */
+    private static void closeRemoved(List removed) {
+        for (Iterator iterator = removed.iterator(); iterator.hasNext(); ) {
+            BasicDataSource dataSource = (BasicDataSource) iterator.next();
+            try {
+                dataSource.close();
+            } catch (SQLException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static DataSource getDataSource(String driverS, String url, String username, String password, DBCPConnectionPoolAttr connectionPoolAttr) {
@@ -175,14 +231,14 @@
 
     public static JSONArray getJSONConnectionInfo(HttpServletRequest req) throws JSONException {
         JSONArray connections = new JSONArray();
-        // A copy of the keys, taken under the table's lock, so a pool made meanwhile breaks no loop.
-        List keys = new ArrayList(MemoryConnection.M_POOLTABLE.keySet());
+        // A copy of the pools, taken under the table's lock, so a pool made or closed meanwhile
+        // breaks no loop.
+        List dataSources = new ArrayList(MemoryConnection.M_POOLTABLE.values());
         int i = 0;
 
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); i++) {
-            String key = (String) iterator.next();
-            // One JSON object is built per pool, in the order of the copied key list.
-            BasicDataSource dataSource = (BasicDataSource) MemoryConnection.M_POOLTABLE.get(key);
+        for (Iterator iterator = dataSources.iterator(); iterator.hasNext(); i++) {
+            // One JSON object is built per pool, in the order of the copied pool list.
+            BasicDataSource dataSource = (BasicDataSource) iterator.next();
             JSONObject js = new JSONObject();
 
             // The JSON property names are the localized labels for the request's locale, so the
@@ -208,16 +264,16 @@
 
     /**
      * Gives one HTML fragment per pool. Fields are separated by ";<br>" and the last one ends with
-     * ".". The array is sized from a copy of the keys, which the loop then runs over.
+     * ".". The array is sized from a copy of the pools, which the loop then runs over, so a pool
+     * closed meanwhile breaks no loop.
      */
     public static String[] getConnectionInfo() {
-        List keys = new ArrayList(MemoryConnection.M_POOLTABLE.keySet());
-        String[] datas = new String[keys.size()];
+        List dataSources = new ArrayList(MemoryConnection.M_POOLTABLE.values());
+        String[] datas = new String[dataSources.size()];
         int i = 0;
 
-        for (Iterator iterator = keys.iterator(); iterator.hasNext(); i++) {
-            String key = (String) iterator.next();
-            BasicDataSource dataSource = (BasicDataSource) MemoryConnection.M_POOLTABLE.get(key);
+        for (Iterator iterator = dataSources.iterator(); iterator.hasNext(); i++) {
+            BasicDataSource dataSource = (BasicDataSource) iterator.next();
 
             datas[i] = new StringBuffer()
                     .append(Inter.getLocText(new String[]{"DashBoard-ConnectionList", "Driver", "WF-Name"}))
